A page of hot-concept results carries a begin and end timestamp and a highest and lowest news ID. If either pair arrives the wrong way round, the getters hand it out that way, so a caller can get a window that ends before it begins or a maximum below the minimum. When both values of a pair are present, begin must never read later than end, and the minimum ID must never read above the maximum. Pairs already in order must read as they do today, and so must pairs where one side is missing.

The page bean holds two pairs of numbers that each describe a range: beginTimestamp with endTimestamp, and maxNewsID with minNewsID. The four getters return the fields as stored, and the field comments admit that nothing checks the order of either pair. The names promise more than that. Whoever calls getBeginTimestamp expects the earlier edge, and whoever calls getMaxNewsID expects the larger ID. When the stored values are reversed, both promises break silently.

This matters because the screen that loads this data copies both timestamps out of the response into its own fields and keeps them. It probably passes them along when it asks for more entries, though that still has to be checked. A window whose start lies after its end normally matches nothing, so the likely symptom is an empty result with no exception pointing at the cause.

A concrete case makes it plain. Take a stored begin of 1700003600000 and a stored end of 1700000000000. Today getBeginTimestamp returns 1700003600000 and getEndTimestamp returns 1700000000000, so end minus begin is minus 3600000. With the new behaviour the first returns 1700000000000 and the second 1700003600000, and the difference is a positive hour. The IDs behave alike: a stored maximum of 120 with a stored minimum of 480 reads as 120 and 480 today, and as 480 and 120 afterwards.

The first question is where to put the ordering. The setters look like an obvious spot, but each one receives only half of a pair. While setBeginTimestamp runs, the end may still be zero or may belong to an earlier fill of the same object, so a swap there depends on call order. A parser that writes fields directly would also skip the setters altogether, and I do not want the outcome to rest on which way the parser works. On read, both halves are normally in place, so the getters are the dependable point.

Clamping is another option, for instance making the end equal to the begin whenever it comes out smaller. That throws one of the two values away and collapses the window to a single instant. Swapping keeps both numbers that arrived and only corrects which edge each one is called. Throwing an exception would be worse still, since a page with perfectly usable news would be lost over two bounds in the wrong order.

A plain Math.min and Math.max over each pair is tempting because it is so short, but it mishandles absent values. These fields are primitives, so a value that never arrives is zero. With a begin of 1700003600000 and no end, Math.min would report a begin of 0 and Math.max would move the real begin into the end. That turns a half-filled window into a wrong one, where today the caller at least sees an end of 0 and can recognise it as missing.

So the test for a reversed pair has to demand that the value which ought to be larger is itself above zero. For the window that is endTimestamp > 0 together with beginTimestamp > endTimestamp. If both hold, begin is above zero as well, so one extra comparison establishes that both sides are present. For the IDs the same reasoning gives maxNewsID > 0 and minNewsID > maxNewsID. Equal values fail the strict comparison, and swapping them would change nothing anyway.

The opposite half-filled case needs no special treatment. A begin of 0 with a positive end is already in order, so it reads back untouched, and the same goes for a minimum of 0 with a positive maximum. Negative values are not treated as a usable upper edge: a pair whose end is zero or below is returned exactly as stored. I prefer leaving such odd input alone to guessing at what it means.

Each check is needed by two getters, and the two must agree. If one getter swapped while the other did not, a caller would receive the same number for both edges. I therefore want a single private check per pair, which both getters of that pair consult. Being private, the checks should not show up as extra bean properties if a library inspects public accessors. The fields themselves are never rewritten, so reading in any order, or repeatedly, gives the same answer.

There is one consequence to document. A getter in a pair now depends on its partner, so setting a begin that lies after an existing positive end and reading it straight back returns that end. Someone refilling an object one field at a time would notice this until the second setter has run, at which point the pair reads correctly. The setters deserve a short comment saying that they store the value as given and that ordering happens on read.

Several existing comments become false and have to follow. The description at the top says that nothing links the fields and that only the rate getter changes a value on read; neither will hold. The notes on the timestamp fields and on the ID fields state outright that no order is kept, and they should say where it is kept and what happens when a side is missing. Signatures and return types stay put, so callers compile as before, and an ordered page gives them the same numbers.

Tests should cover each pair in four states: ordered, reversed, equal, and with its upper value left at zero. The reversed case ought to be filled in both setter orders, to pin down that call order does not affect the result. The zero case is the one most worth guarding, because a later simplification to Math.min and Math.max would pass every other case and fail only there. A last check should reverse just the timestamps and confirm that the IDs are unaffected, since the two pairs are judged separately.

@@ -2,10 +2,11 @@
  * Holds the parsed response of the hot-concept query as three nested beans. The outer object
  * carries a result code, a message and an ok flag. DataBean carries paging counts, a time window,
  * a news-ID range, a banner link and the news list. Each NewsListBean is one news entry whose
- * related stocks are StockListBean items. Data is only stored and read back through plain getters
- * and setters, and nothing here validates or links the fields. NewsListBean reports a fixed item
- * type to the adapter library, so a multi-type list can render it beside other row types. Only
- * StockListBean's rate getter changes a value on read.
+ * related stocks are StockListBean items. Data is stored as received through plain setters, and
+ * nothing here rejects a value. NewsListBean reports a fixed item type to the adapter library, so a
+ * multi-type list can render it beside other row types. Two kinds of getter adjust what they
+ * return: StockListBean's rate getter, and DataBean's time-window and news-ID getters, which put a
+ * reversed pair back in order.
  */
 package com.priroren.stock.data.entity;
 
@@ -71,13 +72,14 @@
         private String bannerUrl;
         /**
          * The begin and end timestamps are longs, so millisecond epoch values fit without
-         * overflow. Nothing here checks that begin comes before end.
+         * overflow. The fields hold what was received, possibly reversed. The getters return them
+         * in order when both are present, and 0 means that a side is missing.
          */
         private long beginTimestamp;
         private long endTimestamp;
         /**
-         * maxNewsID and minNewsID are two independent ints. No code here keeps minNewsID at or
-         * below maxNewsID.
+         * maxNewsID and minNewsID hold what was received, possibly reversed. As with the time
+         * window, the getters return them in order when both are present.
          */
         private int maxNewsID;
         private int minNewsID;
@@ -93,20 +95,32 @@
             return bannerUrl;
         }
 
+        /**
+         * Returns the earlier edge of the time window, even if the pair was stored reversed.
+         */
         public long getBeginTimestamp() {
-            return beginTimestamp;
-        }
-
+            return isTimeWindowReversed() ? endTimestamp : beginTimestamp;
+        }
+
+        /**
+         * Returns the later edge of the time window, even if the pair was stored reversed.
+         */
         public long getEndTimestamp() {
-            return endTimestamp;
-        }
-
+            return isTimeWindowReversed() ? beginTimestamp : endTimestamp;
+        }
+
+        /**
+         * Returns the larger news ID of the range, even if the pair was stored reversed.
+         */
         public int getMaxNewsID() {
-            return maxNewsID;
-        }
-
+            return isNewsIDRangeReversed() ? minNewsID : maxNewsID;
+        }
+
+        /**
+         * Returns the smaller news ID of the range, even if the pair was stored reversed.
+         */
         public int getMinNewsID() {
-            return minNewsID;
+            return isNewsIDRangeReversed() ? maxNewsID : minNewsID;
         }
 
         public List<NewsListBean> getNewsList() {
@@ -125,6 +139,11 @@
             this.bannerUrl = bannerUrl;
         }
 
+        /**
+         * Stores the raw value, as setEndTimestamp does. A single setter sees only half of the
+         * window, so the two are put in order on read. Until both are set, a getter may answer
+         * with the value of the other side.
+         */
         public void setBeginTimestamp(long beginTimestamp) {
             this.beginTimestamp = beginTimestamp;
         }
@@ -133,6 +152,9 @@
             this.endTimestamp = endTimestamp;
         }
 
+        /**
+         * Stores the raw value, as setMinNewsID does. The two are put in order on read.
+         */
         public void setMaxNewsID(int maxNewsID) {
             this.maxNewsID = maxNewsID;
         }
@@ -151,6 +173,22 @@
 
         public void setTotalRecordCount(int totalRecordCount) {
             this.totalRecordCount = totalRecordCount;
+        }
+
+        /**
+         * True when both timestamps are present and begin lies after end. An end of 0 counts as
+         * missing, so a half-filled window is returned as stored.
+         */
+        private boolean isTimeWindowReversed() {
+            return endTimestamp > 0 && beginTimestamp > endTimestamp;
+        }
+
+        /**
+         * True when both news IDs are present and the minimum lies above the maximum. A maximum
+         * of 0 counts as missing, so a half-filled range is returned as stored.
+         */
+        private boolean isNewsIDRangeReversed() {
+            return maxNewsID > 0 && minNewsID > maxNewsID;
         }
 
         /**
